An Account whose IBAN holds a value that does not implement Serializable cannot be written with Java serialization. The write stops with NotSerializableException, and the branch, currency and every other field are lost with it, although the setter accepts any Object without complaint. Such an account should be written and read back. A collection, map or array holding such values should work too. The IBAN may come back as plain JSON-style data instead of its first type, but the account being written must stay untouched. Accounts already serialized must remain readable, and values that serialize today must come back unchanged.

The trouble starts with the type of iBAN. It is declared as Object, and setIBAN takes an Object, so the compiler lets anything in. The class itself implements Serializable, which promises that an instance can be written. The class comment admits that the promise depends on what iBAN holds at that moment: if the value is not serializable, Java serialization throws NotSerializableException. That is a documented trap more than a contract, because nothing at the setter stops a caller from falling into it.

The cause is that the class leaves writing to the default mechanism, which hands each field value to the stream as it stands. One bad value then fails the whole object. AccountIdExtended keeps an Account in a field and has a setter for it, so a failure here probably takes the enclosing record down as well whenever that record is serialized.

It is not hard to arrive at such a value. Gson is already the library behind this model, and its own tree types, JsonObject and JsonPrimitive among them, do not implement Serializable. A caller who holds a piece of parsed JSON and passes it to setIBAN gets an account that works everywhere until someone writes it to a stream, far from the place where the value was set.

Tightening the setter to Serializable would move the error to compile time, but it changes a signature that other code may rely on, and it breaks callers who pass an Object today. Throwing from the setter is no better, since an account that is never serialized has no reason to reject the value. Marking the field transient would silence the exception by dropping the IBAN, which is worse than failing.

What remains is to adapt the value at the moment of writing. The natural target is the form Gson gives an Object-typed field when it parses JSON: maps, lists, strings, numbers and booleans, all serializable. The field comment already tells callers to check the runtime type before casting, so a map or a string in that place is something they have to be ready for. Turning the value into JSON and reading it back as Object gives exactly that form.

I do this in a private writeObject. The tempting short version assigns the converted value to iBAN, calls defaultWriteObject and restores the field afterwards, but that alters a live object during a write and another thread could observe it. Using putFields avoids this: I put each field under its declared name and substitute only the value for iBAN. The account in memory keeps the object the caller gave it.

Compatibility with saved data matters because the class pins its serialVersionUID. That number stays, and so do the field names and types in the stream. The class descriptor now says that a write method exists, and Java deserialization copes with that in both directions: older streams load through the default reading path, and a reader without this method can still load the new ones. No readObject is needed, because the converted value is an ordinary object that fits a field of type Object.

The next question is when to convert. Converting always would be simple, but it would turn a serializable IBAN object into a map for callers who get their own type back today. So a value is passed through as it is when it implements Serializable and, if it is a map, a collection or an object array, its contents do too. Only when that check fails does the JSON form step in, and then for the whole value.

Looking inside containers is worth the extra code, because an ArrayList implements Serializable whatever it holds. A plain instanceof test would accept a list of JsonObject values and the write would still fail. The walk keeps a set of objects already seen, compared by identity, so a list that contains itself does not recurse forever. Identity is also right because equals on arbitrary contents may be slow or may itself loop.

Two inputs show the difference. With iBAN set to a JsonPrimitive holding "X1", the present class throws NotSerializableException naming com.google.gson.JsonPrimitive; with the new method the JSON text is "X1" in quotes, it parses to the String X1, and getIBAN returns that String after reading. With iBAN set to an ArrayList holding one JsonObject whose Number is 7, the present class fails on the element; the new one writes a list holding one map, where Number is 7.0, because Gson reads numbers into Object as Double.

Some values have no usable JSON form. Gson can throw on them, it can overflow the stack on an object that refers back to itself, and it yields null for a JsonNull or an instance of an anonymous class. In all of these I return the original value and let the stream reject it, so the caller sees the NotSerializableException they would see now. Catching StackOverflowError is unusual, but without it a cyclic value would swap a checked exception for an Error.

There are limits I accept. An object that implements Serializable but keeps something unserializable in one of its own fields still fails, because finding that out means reflection or a trial write, and a trial write can recurse if the value refers back to the account. An anonymous instance buried inside a list that needs converting becomes a null element. Neither case can be written today, so nothing that works is taken away, and the class comment names the first.

Listing the fields by hand has a cost: a field added later and forgotten in writeObject would be written with its default value and no error. I put a warning in the method comment, but a test is the better guard. It should fill every field, write and read the account, and compare each getter, so that an omission shows up. The other comments need care as well, since the class comment stops being true once conversion exists, and the accessors should say that the type can change across a write.

Beyond that, tests should pin the JsonPrimitive and list cases above, check that getIBAN on the written account still returns the same instance, and check that a plain String and a serializable list come back equal and of the same type. A list containing itself should survive, and a JsonNull should still give NotSerializableException. A small stream saved by the present class is also worth keeping as a fixture, to prove that older data loads.

@@ -1,14 +1,24 @@
 package com.belmenex.bridgemodule.data.models.login.account;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Account record held inside AccountIdExtended. Branch and Currency also implement Serializable,
- * but the Object-typed iBAN must hold a serializable value when written, or Java serialization
- * throws NotSerializableException.
+ * but the Object-typed iBAN need not: a value that does not is written in its plain JSON form.
+ * NotSerializableException remains for a value that Gson cannot convert, and for one that
+ * implements Serializable but keeps something unserializable in its own fields.
  */
 public class Account implements Serializable {
 
@@ -33,7 +43,8 @@
 
     /**
      * Declared as Object, so callers must check the runtime type before casting. AccountIdExtended
-     * types its own IBAN field as IBAN, so the two are not interchangeable.
+     * types its own IBAN field as IBAN, so the two are not interchangeable. The runtime type can
+     * also change across Java serialization, see writeObject.
      */
     @Expose
     @SerializedName("IBAN")
@@ -110,14 +121,15 @@
     }
 
     /**
-     * @return The iBAN
+     * @return The iBAN, as plain maps, lists and values if it had to be converted when serialized
      */
     public Object getIBAN() {
         return iBAN;
     }
 
     /**
-     * @param iBAN The IBAN
+     * @param iBAN The IBAN, which keeps its type across Java serialization only if it is
+     *             Serializable, including the contents of a map, collection or array
      */
     public void setIBAN(Object iBAN) {
         this.iBAN = iBAN;
@@ -151,4 +163,76 @@
         this.type = type;
     }
 
+    /**
+     * Writes the same named fields as default serialization, so older streams and readers still
+     * work. Only the value of iBAN may be replaced, and only in the stream. A field added to this
+     * class must be added here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("branch", branch);
+        fields.put("category", category);
+        fields.put("currency", currency);
+        fields.put("customerNumber", customerNumber);
+        fields.put("iBAN", toSerializableForm(iBAN));
+        fields.put("order", order);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * @param value The value to write
+     * @return The value itself if it is serializable or has no JSON form, otherwise the maps,
+     * lists and plain values that Gson reads from its JSON form
+     */
+    private static Object toSerializableForm(Object value) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (isSerializable(value, visited)) {
+            return value;
+        }
+        try {
+            Gson gson = new Gson();
+            Object plain = gson.fromJson(gson.toJson(value), Object.class);
+            return plain == null ? value : plain;
+        } catch (RuntimeException | StackOverflowError e) {
+            // No JSON form (a cyclic value overflows): the stream rejects the original value.
+            return value;
+        }
+    }
+
+    /**
+     * Looks into maps, collections and arrays, which are Serializable whatever they contain.
+     */
+    private static boolean isSerializable(Object value, Set<Object> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (!visited.add(value)) {
+            return true;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return areSerializable(map.keySet(), visited) && areSerializable(map.values(), visited);
+        }
+        if (value instanceof Collection) {
+            return areSerializable((Collection<?>) value, visited);
+        }
+        if (value instanceof Object[]) {
+            return areSerializable(Arrays.asList((Object[]) value), visited);
+        }
+        return true;
+    }
+
+    private static boolean areSerializable(Collection<?> values, Set<Object> visited) {
+        for (Object value : values) {
+            if (!isSerializable(value, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
